On the splash screen, the steps for sending the user to login are written out separately for a network error, a login error and a start with no saved site id. They should be stated once so they cannot drift apart, with messages and navigation unchanged.

The observer on `mNetworkShowtimeResponse` has two error branches, `NetworkError` and `LoginError`, whose bodies match line for line: show the message in a long toast, build an intent with `LoginActivity.newIntent(this)`, call `finish()`, then `startActivity(i)`. The check for an empty `savedCinemaId`, made before any showtimes are fetched, does the same finish-then-start pair in a slightly different spelling. Anyone who later changes how login opens from here, say by adding an intent flag, has to find all three copies, and missing one gives a different login path for one kind of failure.

I pull only the shared navigation into a private `openLogin()` and let each of the three places call it. Going further and folding the two error branches into one is tempting, but the two response types each carry their own `message`, and a combined `is A, is B` branch can only read it if a common supertype declares it, which would still have to be checked. A helper that takes the message would also have to fix its type. Leaving the toast in each branch avoids both questions and keeps the `when` readable as a list of outcomes.

Order matters: every copy calls `finish()` before `startActivity`, so the helper does too. The intent is now built after `finish()` in the error branches rather than before it, which is already how the empty site id case works, so I expect no visible effect. `SettingsActivity` also launches this screen, and it needs nothing new because the helper is private.

Take a `LoginError` whose message is "Wrong code": today it shows that toast, finishes and starts login, and afterwards it does the same through `openLogin()`. With `savedCinemaId` equal to "", login opens with no toast both before and after; with "12", `getShowtimes("12")` is still called. A test should pin down that each error shows its own message and opens login once, and that an empty site id opens login without requesting showtimes.

@@ -57,19 +57,23 @@
                     is NetworkShowtimeResponse.ShowtimeList -> {handleNextActivity()}
                     is NetworkShowtimeResponse.NetworkError -> {
                         Toast.makeText(applicationContext, networkResponse.message, Toast.LENGTH_LONG).show()
-                        val i = LoginActivity.newIntent(this)
-                        finish()
-                        startActivity(i)
+                        openLogin()
                     }
                     is NetworkShowtimeResponse.NetworkSucceedButEmptyList -> {handleNextActivity() }
                     is NetworkShowtimeResponse.LoginError ->{
                         Toast.makeText(applicationContext, networkResponse.message, Toast.LENGTH_LONG).show()
-                        val i = LoginActivity.newIntent(this)
-                        finish()
-                        startActivity(i)
+                        openLogin()
                     }
                 }
         })
+    }
+
+    /**
+     * Closes the splash screen and sends the user to login.
+     */
+    private fun openLogin(){
+        finish()
+        startActivity(LoginActivity.newIntent(context = this))
     }
 
     private fun handleNextActivity(){
@@ -128,10 +132,7 @@
 
         // if is empty go to login screen if not fetch the showtimes
         when {
-            savedCinemaId.isNullOrEmpty() -> {
-                finish()
-                startActivity(LoginActivity.newIntent(context = this))
-            }
+            savedCinemaId.isNullOrEmpty() -> openLogin()
             else -> {
                 getShowtimes(savedCinemaId)
             }
